The panel is reused from one item to the next, but some of what one item sets up stays behind for the next. An icon keeps the previous item's tap action and spoken label. The two buttons can still send the previous item's command. A subtitle and its spacing stay when the new item has none, and old chips remain when the new item brings no chip section. Releasing the panel only undoes the menu. Each item should show and trigger only its own content in these places, and a released panel should keep none of it.

The panel holder is built to be reused: its own description says that inflated sections stay in fields and serve later binds. That only works if each bind writes every property it cares about, in both directions. Several places in bindItem write a property when a bit is set and do nothing when it is clear, so the value from an earlier item survives. The release path, attachRegistry, documents itself as clearing the menu helper and menuView and nothing more.

The icon is the clearest case. When kindCode has bit 4096, iconView gets a ClickDispatcher for the message's extraTags and possibly a content description from the thumbnail's accessibility label. No other path in that block resets either. Take item A with kindCode 4096 and the label "Open channel", followed by item B with a thumbnail and kindCode 0. Today B's picture is loaded, but a tap still dispatches A's command and a screen reader still says "Open channel". After the change B's icon has no item listener and carries whatever description the layout gave it.

The buttons have the same flaw with different bits. A button gets a ClickDispatcher only if its data has flags bit 8192. If one item's first button has flags 8192 and the next item's has flags 0, the button is bound to the new data while the listener still holds the old ButtonData, so the tap sends the old command. This is the most harmful of the cases, because the visible text and the action disagree.

The subtitle leaves two traces. With kindCode bit 8 set, the section's subtitle text is written and the badge's padding becomes 0, 18, 0, 0. With the bit clear, that block is skipped, so the same section reused for a plain item keeps the old subtitle and the 18 pixels above the badge. Chips are similar: the row is emptied only inside the branch for payload case 51967489, so an item with three chips followed by an item with no chip section leaves the three old chips on screen, still tappable.

I could add an else to each of these conditions, and that would fix consecutive binds. It would not help release, which needs the same undoing, and the two lists would drift apart. I prefer one private method that takes back what the last bind applied, called both from attachRegistry and near the start of bindItem. Calling it from bindItem also matters if a second bind ever arrives without a release in between, which I would rather not rule out.

For taps, I want to undo only what a bind installed. Clearing listeners on every view blindly would also affect views whose clickability comes from the layout. So item listeners go through a small helper that notes the view and whether it was clickable beforehand. On Android, setOnClickListener marks a view clickable even when it is passed null, so the listener has to be cleared first and the old flag put back second. Without that, an icon with no action would go on swallowing touches meant for the view behind it.

The buttons need one more step. Each has a controller from createTextViewController, and that controller probably wires the view itself, perhaps only when it is constructed. Once a ClickDispatcher has replaced that wiring, Android offers no getter with which to save and restore the earlier listener. Simply nulling the listener could therefore leave a button with flags 0 dead. I drop the controller only when its button had an item listener, so the next use builds a fresh one, just as the first bind does. The price is an occasional extra controller, and it still has to be checked that building a second one for the same view is harmless.

If neither button was overridden, the controllers are kept as today. The paddings are not touched by the clearing either. They depend on the button's minimum height and not on the item, so the comment above those fields has to separate the two lifetimes, because it currently says that binders and paddings alike are reused.

For the icon's label I do not want to assume that the layout has none. The constructor can read the description right after looking up iconView, and clearing restores that value. The badge padding gets the same treatment: the subtitle block records the four values in a Rect before overwriting them. A non-null Rect then doubles as the sign that the active section has a subtitle to clear. The clearing runs before bindItem hides the old section and picks another, so activeSection is still the section that was changed.

The icon code exists twice, once for the header layout and once for the plain one, with identical bodies when a thumbnail is present. Both copies would need the recorded listener, so I fold them into one method. The only real difference is the case without a thumbnail: with a header and message.enabled true the badge is hidden and the icon left alone, and every other combination resets the icon and shows the badge. A single condition on thumbnailStub and enabled keeps exactly that outcome.

The section's thumbnail listener, set when countCode has bit 32, is less visible, since the neighbouring branch hides that view when the bit is clear. It still holds the entire message after release, though. Sending it through the same helper means a released panel no longer keeps the old message alive through that view, and it costs one line.

One visible effect of the chip change is deliberate. The row is now set to GONE, value 8, whenever an item has no chips, including the first bind, where until now the layout's own visibility applied. That matches what an empty chip list already does. On release the chips and the subtitle text disappear at once, which should be fine for a panel that has been given back.

Callers need no adjustment. The image callback calls resetThumbnail, clears iconView's background and asks for getPlayer, and none of those change signature or result. The chosen section stays in its field after release, so getPlayer still answers from it. Clearing twice in a row, on release and again on the next bind, is harmless: the second pass finds no recorded taps and no saved padding, and only repeats the label and chip resets.

Tests should bind pairs of items on one holder. The first carries the icon action with a label, the subtitle, chips and a button with flags 8192, and the second carries none of these. They should check that the icon's listener and label are gone, that the badge padding is back to its earlier value, that the row is empty and hidden, and that the button no longer sends the first command but still responds through its controller. A second group should release after the first item and check the same state, and a third should bind the same item twice and find everything present once.

@@ -4,8 +4,9 @@
  * and one with a stub-inflated header, and loads the thumbnail and icon images. It chooses one of
  * several lazily created CardViewHolder sections from countCode bits and fills that section's
  * title, subtitle, badge, banner and menu, then rebuilds the chip row and up to two buttons.
- * Inflated stubs and sections stay in fields and are reused by later binds, and attachRegistry
- * undoes the menu wiring left by the last bind.
+ * Inflated stubs and sections stay in fields and are reused by later binds. Taps, the icon label,
+ * the subtitle and chips belong to one item only: they are taken back at the start of the next bind
+ * and by attachRegistry, which also undoes the menu wiring left by the last bind.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -25,8 +27,10 @@
 
 import com.google.protos.youtube.api.innertube.ButtonRendererOuterClass;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
 import javax.inject.Provider;
@@ -92,8 +96,24 @@
     private final TextView firstButtonView;
     private final TextView secondButtonView;
     /**
-     * The binders and paddings are created on the first bind that needs them and reused
-     * afterwards, so each padding reflects the button's minimum height at that first bind.
+     * Views that the last bind gave an item-specific click listener, each with the clickable flag
+     * it had before that. Emptied by clearItemState.
+     */
+    private final Map<View, Boolean> itemTapViews = new HashMap<>();
+    /**
+     * The content description iconView has before any item is bound.
+     */
+    private final CharSequence defaultIconLabel;
+    /**
+     * The active section's badge padding from before a subtitle replaced it; null while the active
+     * section shows no subtitle.
+     */
+    private Rect subtitleBadgePadding;
+    /**
+     * The binders and paddings are created on the first bind that needs them. The paddings are
+     * reused from then on, so each reflects the button's minimum height at that first bind. A
+     * binder is reused until an item puts its own click listener on the button; clearItemState
+     * then drops it, and the next bind that needs it creates a new one.
      */
     private ChipTextPresenter primaryBinder;
     private ChipTextPresenter secondaryBinder;
@@ -134,6 +154,7 @@
         this.thumbnailView = (ImageView) this.rootView.findViewById(2131428125);
         this.badgeView = this.rootView.findViewById(2131428135);
         this.iconView = (ImageView) this.rootView.findViewById(2131428133);
+        this.defaultIconLabel = this.iconView.getContentDescription();
         this.titleView = (TextView) this.rootView.findViewById(2131428148);
         this.titleView.setOnClickListener(new ClickHandler2(this, 18));
         this.separatorView = this.rootView.findViewById(2131428714);
@@ -213,11 +234,81 @@
     }
 
     /**
-     * Removes what the last bind attached: the active section's menu helper is cleared, and
-     * menuView loses its click handler, clickability and label, so they do not outlive the item.
+     * Installs a click listener that belongs to the item being bound, and records whether the view
+     * was clickable before, so that clearItemState can take the tap back.
+     */
+    private void setItemClickListener(View view, View.OnClickListener listener) {
+        if(!this.itemTapViews.containsKey(view)) {
+            this.itemTapViews.put(view, Boolean.valueOf(view.isClickable()));
+        }
+
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Loads the icon image. kindCode bit 4096 also makes the icon dispatch extraTags when tapped;
+     * its content description is then set if accessibility bit 1 is set and the label is non-empty.
+     */
+    private void bindIcon(ThumbnailData icon, ComplexMessage message) {
+        this.iconView.setBackground(null);
+        this.imageLoader.load(this.iconView, icon, this.iconImageConfig);
+        if((message.kindCode & 4096) != 0) {
+            CommandOuterClass$Command tapCommand = message.extraTags == null?CommandOuterClass$Command.DEFAULT_INSTANCE:message.extraTags;
+            this.setItemClickListener(this.iconView, new ClickDispatcher(this, tapCommand, 6));
+            AccessibilityInfo iconInfo = icon.accessibility == null?AccessibilityInfo.DEFAULT_INSTANCE:icon.accessibility;
+            if((iconInfo.bitField0 & 1) != 0) {
+                String label = (iconInfo.data == null?AccessibilityLabel.DEFAULT_INSTANCE:iconInfo.data).label;
+                if(!TextUtils.isEmpty(label)) {
+                    this.iconView.setContentDescription(label);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back the taps, icon label, subtitle and chips of the last bound item. It must run
+     * before activeSection changes, because the saved badge padding belongs to that section.
+     * Calling it again without a bind in between has no further effect.
+     */
+    private void clearItemState() {
+        // An item listener replaced whatever the button's binder had installed, and that cannot be
+        // read back from the view. Dropping the binder lets the next bind wire the button afresh.
+        if(this.itemTapViews.containsKey(this.firstButtonView)) {
+            this.primaryBinder = null;
+        }
+
+        if(this.itemTapViews.containsKey(this.secondButtonView)) {
+            this.secondaryBinder = null;
+        }
+
+        for(Map.Entry<View, Boolean> tap : this.itemTapViews.entrySet()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            tap.getKey().setOnClickListener(null);
+            tap.getKey().setClickable(tap.getValue().booleanValue());
+        }
+
+        this.itemTapViews.clear();
+        this.iconView.setContentDescription(this.defaultIconLabel);
+        if(this.subtitleBadgePadding != null) {
+            Rect padding = this.subtitleBadgePadding;
+            this.activeSection.subtitleView.setText(null);
+            this.activeSection.badgeView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            this.subtitleBadgePadding = null;
+        }
+
+        this.chipContainer.removeAllViews();
+        this.chipContainer.setVisibility(8);
+    }
+
+    /**
+     * Removes what the last bind attached: clearItemState takes back the item's taps, icon label,
+     * subtitle and chips, the active section's menu helper is cleared, and menuView loses its
+     * click handler, clickability and label, so they do not outlive the item.
      */
     @Override
     public void attachRegistry(PresenterRegistry registry) {
+        this.clearItemState();
         if(this.activeSection != null) {
             this.activeSection.menuHelper.clear();
         }
@@ -252,6 +343,9 @@
             ((WeakHashMap)this.cacheMap.value).put(message, Boolean.valueOf(true));
         }
 
+        // The holder may be bound again without a release in between, so the previous item's state
+        // is taken back here too, while activeSection is still the section it was applied to.
+        this.clearItemState();
         ImageView buttonFieldView;
         // The plain path is taken only when no header was ever inflated and the layout has no
         // header stub. In every other case the header is inflated on first need and later only
@@ -360,53 +454,15 @@
             this.separatorView.setVisibility(8);
         }
 
-        // The two branches below differ only when the message has no icon thumbnail. With a
-        // header, an enabled message just hides the badge and leaves the icon as it was. Without a
-        // header, or when not enabled, the icon is reset and the badge shown.
+        // An icon thumbnail is bound the same way with and without a header. When there is none,
+        // an enabled message with a header just hides the badge and leaves the icon as it was.
+        // Without a header, or when not enabled, the icon is reset and the badge shown.
         ThumbnailData startIcon1 = message.endpoint == null?ThumbnailData.DEFAULT_INSTANCE:message.endpoint;
-        boolean startIcon = ImageUtils.hasThumbnail(startIcon1);
-        if(this.thumbnailStub != null) {
-            if(startIcon) {
-                this.iconView.setBackground(null);
-                this.imageLoader.load(this.iconView, startIcon1, this.iconImageConfig);
-                // kindCode bit 4096 makes the icon dispatch extraTags when tapped. Its content
-                // description is set only when accessibility bit 1 is set and the label is
-                // non-empty.
-                if((message.kindCode & 4096) != 0) {
-                    CommandOuterClass$Command viewModel1 = message.extraTags == null?CommandOuterClass$Command.DEFAULT_INSTANCE:message.extraTags;
-                    this.iconView.setOnClickListener(new ClickDispatcher(this, viewModel1, 6));
-                    if(((startIcon1.accessibility == null?AccessibilityInfo.DEFAULT_INSTANCE:startIcon1.accessibility).bitField0 & 1) != 0) {
-                        AccessibilityInfo iconInfo = startIcon1.accessibility == null?AccessibilityInfo.DEFAULT_INSTANCE:startIcon1.accessibility;
-                        String path = (iconInfo.data == null?AccessibilityLabel.DEFAULT_INSTANCE:iconInfo.data).label;
-                        if(!TextUtils.isEmpty(path)) {
-                            this.iconView.setContentDescription(path);
-                        }
-                    }
-                }
-
-                this.badgeView.setVisibility(0);
-            } else if(message.enabled) {
-                this.badgeView.setVisibility(8);
-            } else {
-                this.resetThumbnail();
-                this.badgeView.setVisibility(0);
-            }
-        } else if(startIcon) {
-            this.iconView.setBackground(null);
-            this.imageLoader.load(this.iconView, startIcon1, this.iconImageConfig);
-            if((message.kindCode & 4096) != 0) {
-                CommandOuterClass$Command viewModel = message.extraTags == null?CommandOuterClass$Command.DEFAULT_INSTANCE:message.extraTags;
-                this.iconView.setOnClickListener(new ClickDispatcher(this, viewModel, 6));
-                if(((startIcon1.accessibility == null?AccessibilityInfo.DEFAULT_INSTANCE:startIcon1.accessibility).bitField0 & 1) != 0) {
-                    AccessibilityInfo iconInfo = startIcon1.accessibility == null?AccessibilityInfo.DEFAULT_INSTANCE:startIcon1.accessibility;
-                    String path = (iconInfo.data == null?AccessibilityLabel.DEFAULT_INSTANCE:iconInfo.data).label;
-                    if(!TextUtils.isEmpty(path)) {
-                        this.iconView.setContentDescription(path);
-                    }
-                }
-            }
-
+        if(ImageUtils.hasThumbnail(startIcon1)) {
+            this.bindIcon(startIcon1, message);
             this.badgeView.setVisibility(0);
+        } else if(this.thumbnailStub != null && message.enabled) {
+            this.badgeView.setVisibility(8);
         } else {
             this.resetThumbnail();
             this.badgeView.setVisibility(0);
@@ -508,6 +564,8 @@
         if(value.subtitleView != null && (message.kindCode & 8) != 0) {
             value.subtitleView.setText(FormattedText.toSpanned(message.pageTarget == null?FormattedString.DEFAULT_INSTANCE:message.pageTarget));
             value.titleView.setPadding(0, 0, 0, 0);
+            // The badge's own padding is kept so that clearItemState can put it back.
+            this.subtitleBadgePadding = new Rect(value.badgeView.getPaddingLeft(), value.badgeView.getPaddingTop(), value.badgeView.getPaddingRight(), value.badgeView.getPaddingBottom());
             value.badgeView.setPadding(0, 18, 0, 0);
         }
 
@@ -517,7 +575,7 @@
             AppUtilities.setVisibleOrGone(value.thumbnailView, false);
         } else if((message.countCode & 32) != 0) {
             AppUtilities.setVisibleOrGone(value.thumbnailView, true);
-            value.thumbnailView.setOnClickListener(new ClickDispatcher(value, message, 10));
+            this.setItemClickListener(value.thumbnailView, new ClickDispatcher(value, message, 10));
         } else {
             AppUtilities.setVisibleOrGone(value.thumbnailView, false);
         }
@@ -618,16 +676,13 @@
         this.activeSection.rootView.setVisibility(0);
         // 51967489 marks a chip section payload
         if((message.valueRef == null?ChipBarWrapper.defaultInstance:message.valueRef).payloadCase == 51967489) {
-            // The chip row is rebuilt from scratch on each bind that carries chips: old chip views
-            // are removed, and one chip TextView is inflated per item. A chip's text is passed
-            // only when its bit 4 is set, and an empty list hides the whole row.
+            // clearItemState has already emptied and hidden the chip row, so it is shown only when
+            // there are chips, with one chip TextView inflated per item. A chip's text is passed
+            // only when its bit 4 is set.
             ChipBarWrapper chipBar = message.valueRef == null?ChipBarWrapper.defaultInstance:message.valueRef;
             ChipSection sectionpivotBar = chipBar.payloadCase == 51967489?(ChipSection)chipBar.firstPayload:ChipSection.DEFAULT_INSTANCE;
             List chipItems = sectionpivotBar.items;
-            this.chipContainer.removeAllViews();
-            if(chipItems.isEmpty()) {
-                this.chipContainer.setVisibility(8);
-            } else {
+            if(!chipItems.isEmpty()) {
                 this.chipContainer.setVisibility(0);
                 RendererUtils.setVisibleOrGone(this.dividerView, true);
                 Iterator countedSection2 = chipItems.iterator();
@@ -657,7 +712,7 @@
             this.primaryBinder.bind(countedSection10, extras.clickTracker);
             // The button gets its own click dispatch only when the data's flags bit 8192 is set.
             if((countedSection10.flags & 8192) != 0) {
-                this.firstButtonView.setOnClickListener(new ClickDispatcher(this, countedSection10, 7));
+                this.setItemClickListener(this.firstButtonView, new ClickDispatcher(this, countedSection10, 7));
             }
 
             // The padding is computed once, as equal top and bottom insets from
@@ -686,7 +741,7 @@
 
             this.secondaryBinder.bind(countedSection, extras.clickTracker);
             if((countedSection.flags & 8192) != 0) {
-                this.secondButtonView.setOnClickListener(new ClickDispatcher(this, countedSection, 8));
+                this.setItemClickListener(this.secondButtonView, new ClickDispatcher(this, countedSection, 8));
             }
 
             if(this.secondaryPadding == null) {
